The app info bean carries the client's version only as a raw string. Any caller that has to gate behaviour on a minimum client version must compare versions itself, and plain string comparison gets dotted versions wrong. For example, "2.10" sorts below "2.9". I want the bean to answer "is this client at least version X?" correctly for dotted numeric versions, including missing, partial or suffixed version strings.

Today the bean exposes `getVersion()`, which returns whatever string the client sent, and nothing more. The version is the piece of app info most likely to drive decisions, such as enabling a feature only for clients at or above some release. With only the raw string, every caller has to split and compare it by hand. The easy shortcut, `compareTo` on the strings, compares character by character. Under it, "2.10.1" falls below "2.9" because '1' < '9', and "1.0" differs from "1.0.0" even though they name the same release.

I will add a public `isVersionAtLeast(String minVersion)` next to `getVersion()`, backed by a private static helper that reads one numeric segment. I am not adding a general `compareTo` or turning the bean into a `Comparable`. The bean is a plain holder of request data, and its `equals`/`hashCode` already define identity over all five fields, so an ordering on only one field would clash with that. A single threshold query is what callers actually need. The method takes a parameter, so bean-introspecting serializers will not treat it as a property, and the serialized shape of the bean stays the same.

The comparison splits both strings on dots and walks up to the longer length, treating missing segments as 0. That makes "1.0" equal to "1.0.0". Each segment contributes only its leading digits, so "1-beta" counts as 1 and a segment with no leading digit counts as 0. A run of digits too large for an int counts as `Integer.MAX_VALUE` instead of throwing. The first unequal segment decides the answer, and if every segment is equal the answer is true, because "at least" includes equality.

Null and blank inputs need a fixed meaning. A null or blank `minVersion` is no requirement at all, so it returns true. A null or blank `version` on the bean means the client did not report a version, and I return false: a minimum cannot be said to be met when nothing is known. Both strings are trimmed before splitting, so stray whitespace around the value or around a segment does not change the result.

Some examples. With version "2.10.1" and minimum "2.9", the segments compare 2 vs 2, then 10 vs 9, so the result is true where the string comparison says the client is older. With version "3.1-beta" and minimum "3.1", the second segment reads as 1, so the result is true. With version "1.2" and minimum "1.2.1", the missing third segment is 0 against 1, so the result is false. With no version set, the result is false for any non-blank minimum. A test should pin down these cases plus a null/blank minimum returning true.

@@ -20,6 +20,26 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    public boolean isVersionAtLeast(String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (this.version == null || this.version.trim().isEmpty()) {
+            return false;
+        }
+        String[] current = this.version.trim().split("\\.");
+        String[] required = minVersion.trim().split("\\.");
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = versionPart(current, i);
+            int need = versionPart(required, i);
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
     }
 
     public String getToken() {
@@ -134,6 +154,25 @@
         return result;
     }
 
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String toString() {
         return StringDecoder.decode("") + this.getToken() + StringDecoder.decode("") + this.getUserId() + StringDecoder.decode("") + this.getVersion() + StringDecoder.decode("") + this.getExtra() + StringDecoder.decode("") + this.getChannel() + StringDecoder.decode("");
     }
